The hint pointer cannot be restarted or stopped. Calling playPath or loopPath again while a hint is still running starts a second animation next to the first. The two fight over position and alpha. The older one-shot round can also take the pointer off the stage in the middle of the newer hint. Screens also have no way to end a hint early, for example when the player starts drawing. A new call should replace the current hint and start from a hidden pointer. There should be a public stopPath call that ends the hint and hides the pointer.

Today playPath and loopPath each build a SequenceAction, wrap it in a new RepeatAction and hand it to addAction. Nothing keeps a reference to that RepeatAction, and neither method looks at what the actor is already running. A second call therefore adds a second independent animation. Both then run every frame on the same Image, each moving it and fading it on its own schedule.

Take a one-shot hint over 3 nodes, as a game screen starts it with playPath(path, false). From the comment in playPath, the round lasts 0.5 + 0.5 + 1 + 2 × 1.5 + 0.5 = 5.5 s and ends with the RemoveActorAction inside seq. Suppose playPath is called again 3 s later. The new setPosition snaps the pointer back to node 0. The first animation has just finished its first move, so when its second move starts 0.5 s later it pulls the pointer back onto its own track. Its alpha is already 1, so the second round's fadeIn has nothing to fade. At 5.5 s the first round's RemoveActorAction detaches the actor. The second round, which would only end at 3 + 5.5 = 8.5 s, stops updating with the pointer gone from the screen. A repeating hint is worse, because two FOREVER loops never untangle.

Under the new lines, the second call first takes the earlier RepeatAction off the pointer. Its RemoveActorAction goes with it, since it sits inside that sequence. The call then resets alpha to 0 and places the pointer on node 0. Only one animation remains, it fades in properly after its 0.5 s delay, and the actor detaches at 8.5 s when that round ends.

To do that, I keep the RepeatAction of the latest call in a field, running. Both methods set it just before addAction. A private cancelRunning removes exactly that action with removeAction, clears the field and sets the colour back to 1, 1, 1, 0, the same value the constructor uses. Both methods call it as their first statement, before they touch nodes or the position.

I considered clearActions instead, because it is shorter. It would also drop any action that other code put on this actor. The help screen builds an anonymous subclass of PathEffect, so I cannot rule out that something there or elsewhere attaches its own actions. Removing only the action this class created is the narrower, safer choice. When the stored action has already finished, removeAction finds nothing in the actor's list and, as far as I know libGDX, simply does nothing. So a stopPath after a finished one-shot round is harmless.

Resetting alpha matters as much as removing the action. AlphaAction's fadeIn starts from the current alpha. If I left the pointer at full opacity, a replacement hint would pop in already visible at node 0 instead of fading in. Setting it to 0 makes every new call look exactly like the first call on a fresh pointer.

stopPath is the public entry for screens that want the hint gone. It only calls cancelRunning, so the pointer stays where it is and keeps its parent but is invisible. For a one-shot hint this means the actor is not removed from the stage when stopped early, because the RemoveActorAction is cancelled along with everything else. A later playPath can reuse the same pointer without adding it again, which seems the more useful behaviour. getNodes keeps returning the nodes of the last call after a stop, so code that reads the path back, like the hints test, still gets what it gets today.

While I am changing both methods, I also pull their shared part into one place. The fadeIn, the 1 s pause, the loop of 1 s pow2 moves with 0.5 s pauses starting at index 1, and the final fadeOut are identical in both methods apart from the horizontal shift. That shift is getWidth()/4 in playPath and getWidth()/3 in loopPath. A private addTour takes the sequence, the nodes and that divisor. A private pointerX computes a node's centre x plus getWidth() / divisor. loopPath's jump back to the first node and both initial setPosition calls go through pointerX too.

I deliberately keep the two divisors as they are rather than unifying them. The help screen and the game screens have been laid out around those offsets, and changing the pointer's position is not part of this task. Passing the divisor as a float gives the same values as the current float division of getWidth() by 4 or 3.

The timing stays exactly as it was. playPath still adds its 3 s or 0.5 s lead delay before the tour and the 5 s trailing delay for a repeating hint after it. It still adds the RemoveActorAction to seq for a one-shot hint, and it keeps the same RepeatAction counts and log calls. loopPath still starts with its 1 s delay and ends with the instant moveToAligned back to node 0 and the 2 s pause. The comment about the 3-node example moves with the loop into addTour, where it still holds: 2 moves, each 1 s plus a 0.5 s pause. The header comment gains a sentence saying that calls replace each other and that stopPath ends the hint. The requirement that nodes be non-empty is unchanged, since both methods still read element 0.

A single-node array still works as before. The loop in addTour adds no moves, so the pointer just fades in and out on that node. An edge worth noting is a call from inside one of the pointer's own actions. Actor.act copes with actions being removed during iteration, so cancelling from there should probably be safe, though no caller does this today.

A test should pin down several things. After two consecutive playPath calls the actor holds a single action. After stopPath it holds none, and its colour alpha is 0. A one-shot hint replaced before its round ends keeps its parent past the first round's 5.5 s and detaches only at the end of the second round. After a stop, getNodes still returns the array from the latest call.

@@ -3,7 +3,8 @@
  * each build one SequenceAction and wrap it in a RepeatAction. The sequence fades the pointer in,
  * moves it to each following vertex over 1 s with a pow2 ease, pausing 0.5 s after each move, then
  * fades it out. Both methods read the first element of nodes, so the array must not be empty.
- * getNodes returns the array from the latest call.
+ * getNodes returns the array from the latest call. Each call replaces the hint of the call before
+ * it instead of running next to it, and stopPath ends the current hint and hides the pointer.
  */
 package com.lanvivik.single.liner.actor;
 
@@ -22,6 +23,9 @@
 
 public class PathEffect extends Image {
     private Array<AnimatedIcon> nodes;
+    // The RepeatAction of the latest playPath or loopPath call, so a later call or stopPath can
+    // take exactly that action off the pointer and leave other actions alone.
+    private RepeatAction running;
 
     public PathEffect(LinerGame game) {
         super(game.assets.hintPointer);
@@ -31,11 +35,12 @@
 
     // moves along the nodes once and removes itself, or repeats forever when repeat is set
     public void playPath(Array<AnimatedIcon> nodes, boolean repeat) {
+        cancelRunning();
         this.nodes = nodes;
 
         // The getWidth()/4 added to the node's first coordinate matches every step below; loopPath uses
         // getWidth()/3 instead.
-        setPosition(nodes.get(0).getX(Align.center) + getWidth() / 4, nodes.get(0).getY(Align.center), Align.bottom);
+        setPosition(pointerX(nodes.get(0), 4), nodes.get(0).getY(Align.center), Align.bottom);
 
         SequenceAction seq = new SequenceAction();
         // A repeating hint waits 3 s before each round, a one-shot hint 0.5 s.
@@ -44,18 +49,7 @@
         } else {
             seq.addAction(Actions.delay(.5f));
         }
-        seq.addAction(Actions.fadeIn(.5f));
-        seq.addAction(Actions.delay(1.0f));
-        // Starts at index 1 because the pointer is already placed on the first node. With 3 nodes
-        // this adds 2 moves, each 1 s plus a 0.5 s pause.
-        for (int i = 1; i < nodes.size; i++) {
-            seq.addAction(Actions.moveToAligned(nodes.get(i).getX(Align.center) + getWidth()/4,  nodes.get(i).getY(Align.center),
-                    Align.bottom, 1.0f, Interpolation.pow2));
-            seq.addAction(Actions.delay(.5f));
-
-
-        }
-        seq.addAction(Actions.fadeOut(.5f));
+        addTour(seq, nodes, 4);
         // A repeating hint also stays hidden for 5 s before its next round.
         if (repeat)
             seq.addAction(Actions.delay(5));
@@ -79,30 +73,23 @@
             seq.addAction(remove);
         }
 
+        running = ac;
         addAction(ac);
     }
 
 
     // moves along the nodes, jumps back to the first one and repeats forever
     public void loopPath(Array<AnimatedIcon> nodes) {
+        cancelRunning();
         this.nodes = nodes;
 
-        setPosition(nodes.get(0).getX(Align.center) + getWidth()/3, nodes.get(0).getY(Align.center), Align.bottom);
+        setPosition(pointerX(nodes.get(0), 3), nodes.get(0).getY(Align.center), Align.bottom);
         SequenceAction seq = new SequenceAction();
         seq.addAction(Actions.delay(1.0f));
-        seq.addAction(Actions.fadeIn(.5f));
-        seq.addAction(Actions.delay(1.0f));
-        for (int i = 1; i < nodes.size; i++) {
-            seq.addAction(Actions.moveToAligned(nodes.get(i).getX(Align.center) + getWidth()/3,  nodes.get(i).getY(Align.center),
-                    Align.bottom, 1.0f, Interpolation.pow2));
-            seq.addAction(Actions.delay(.5f));
-
-
-        }
-        seq.addAction(Actions.fadeOut(.5f));
+        addTour(seq, nodes, 3);
         // Jumps back to the first node while invisible, so every round starts from the same place.
         // Without a duration, moveToAligned completes instantly.
-        seq.addAction(Actions.moveToAligned(nodes.get(0).getX(Align.center) + getWidth()/3,
+        seq.addAction(Actions.moveToAligned(pointerX(nodes.get(0), 3),
                 nodes.get(0).getY(Align.center),
                 Align.bottom));
         seq.addAction(Actions.delay(2));
@@ -110,6 +97,7 @@
         RepeatAction ac = new RepeatAction();
         ac.setAction(seq);
         ac.setCount(RepeatAction.FOREVER);
+        running = ac;
         addAction(ac);
     }
 
@@ -119,4 +107,42 @@
     public Array<AnimatedIcon> getNodes() {
         return nodes;
     }
+
+    /**
+     * Ends the hint started by the latest playPath or loopPath call and hides the pointer. The
+     * pointer stays where it is and keeps its parent, and getNodes still returns the nodes of that
+     * call. Only hides the pointer when no hint runs.
+     */
+    public void stopPath() {
+        cancelRunning();
+    }
+
+    // Takes the running hint off the pointer and resets alpha to 0, as in the constructor, so the
+    // next hint starts hidden and shows up through its own fadeIn.
+    private void cancelRunning() {
+        if (running != null) {
+            removeAction(running);
+            running = null;
+        }
+        setColor(1.0f, 1.0f, 1.0f, 0);
+    }
+
+    // Adds the part both hints share: fadeIn, a 1 s pause, one 1 s pow2 move per following vertex
+    // with a 0.5 s pause after it, then fadeOut. Starts at index 1 because the pointer is already
+    // placed on the first node. With 3 nodes this adds 2 moves, each 1 s plus a 0.5 s pause.
+    private void addTour(SequenceAction seq, Array<AnimatedIcon> nodes, float widthDivisor) {
+        seq.addAction(Actions.fadeIn(.5f));
+        seq.addAction(Actions.delay(1.0f));
+        for (int i = 1; i < nodes.size; i++) {
+            seq.addAction(Actions.moveToAligned(pointerX(nodes.get(i), widthDivisor), nodes.get(i).getY(Align.center),
+                    Align.bottom, 1.0f, Interpolation.pow2));
+            seq.addAction(Actions.delay(.5f));
+        }
+        seq.addAction(Actions.fadeOut(.5f));
+    }
+
+    // The x the pointer is aligned to for node: its center plus getWidth() / widthDivisor.
+    private float pointerX(AnimatedIcon node, float widthDivisor) {
+        return node.getX(Align.center) + getWidth() / widthDivisor;
+    }
 }
